Simplify the image sticker handling that runs once a drawable has loaded. Today one block removes the old sticker, builds and configures the new one and queues it through a very long positional call, and it works out the sticker id separately for the removal and for the queueing. Make the sequence easy to read, with the id determined once so both steps clearly refer to the same sticker. Behaviour must stay the same, including the order of steps and how failures are swallowed.

The success callback does three jobs inline inside one try block. It removes any sticker with the same id, creates a DrawableSticker with its position, image path and opacity, and then queues that sticker with its geometry. The id expression, this.sticker.getId().intValue(), is written out for the removal and again for the queueing. The comment above the removal says the point is to keep one id from appearing twice, so the two steps depend on using the same id, yet nothing in the code says so except two matching expressions. The queueing call also passes nine arguments on one line, which makes a swapped pair of floats hard to spot.

I want the callback to read as the sequence it is: take the id, remove the old sticker, queue the new one. Holding the id in a local int states the link between removal and queueing directly. Building the sticker and queueing it each become a small private method, since they draw almost entirely on fields the listener already holds. The queueing method can then give each argument its own line, so width, height, rotation, scale, density and angle can be checked one by one.

The tempting alternative is to build the sticker first and then do removal and queueing together. That would change behaviour. The catch block's comment records that an exception after the removal leaves the old sticker removed, and a null opacity is exactly such a case. If building came first, that failure would keep the old sticker on screen. It might be a nicer result, but it is a different one, so the build stays after the removal and a short comment says why. I also leave the sticker view looked up separately for each step, as now, instead of holding on to it across the removal.

Take an id of 7 and an opacity of 128. The present lines call removeStickerById with 7, set the opacity to 128 and call queueAddSticker with 7, the stored geometry, the screen density and false. The new lines make the same calls with the same values in the same order. With an id of 7 and a null opacity, both forms remove sticker 7, then fail on intValue() while configuring the new sticker, and queue nothing. With a null id, both fail before anything is removed.

There are two small differences in evaluation. The id is now read before the first view lookup instead of just after it, so if both were to fail, the printed stack trace would name the id problem. Either way nothing is removed and the exception is swallowed. The id is also read once instead of twice, which matters only if it changed during the callback, and that is probably never the case. The new methods declare no checked exceptions; the sticker calls they make probably throw none, and a compile confirms it.

A test should pin down the order of removal and queueing, that both receive the same id, and that each geometry value lands in its own position, using distinct numbers for width, height, rotation and scale. It should also cover the null opacity case, where the removal happens and nothing is queued, and the null id case, where neither happens. The constructor and the public fields keep their shape, so code that creates this listener needs no change.

@@ -30,6 +30,14 @@
         this.stickerAngle = stickerAngle;
     }
 
+    // Builds the sticker at the stored position, with the image path and opacity from the json.
+    private DrawableSticker createDrawableSticker(final Drawable resource) {
+        final DrawableSticker drawableSticker = new DrawableSticker(resource, this.stickerX, this.stickerY);
+        drawableSticker.setImagePath(this.sticker.getImageStickerImage());
+        drawableSticker.setOpacity(this.sticker.getOpacity().intValue());
+        return drawableSticker;
+    }
+
     @Override
     public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
         Log.i("NEWEditorFragment", "Image Sticker LoadFailed.");
@@ -42,11 +50,10 @@
         try {
             // Removing by id first keeps the same sticker id from appearing twice when an image is
             // reloaded.
-            EditorFragment.getImageStickerView(this.editor).removeStickerById(this.sticker.getId().intValue());
-            final DrawableSticker drawableSticker = new DrawableSticker(resource, this.stickerX, this.stickerY);
-            drawableSticker.setImagePath(this.sticker.getImageStickerImage());
-            drawableSticker.setOpacity(this.sticker.getOpacity().intValue());
-            EditorFragment.getImageStickerView(this.editor).queueAddSticker(drawableSticker, this.sticker.getId().intValue(), this.stickerWidth, this.stickerHeight, this.stickerRotation, this.stickerScale, EditorFragment.screenDensity, this.stickerAngle, false);
+            final int stickerId = this.sticker.getId().intValue();
+            EditorFragment.getImageStickerView(this.editor).removeStickerById(stickerId);
+            // Built only after the removal, so a failure while building leaves the old one removed.
+            this.queueSticker(this.createDrawableSticker(resource), stickerId);
         } catch (final Throwable t) {
             // An exception, such as a null id or opacity during intValue(), is printed and
             // swallowed; if removal already ran, the old sticker stays removed.
@@ -55,4 +62,18 @@
         // Returning false lets Glide still deliver the drawable to its target as usual.
         return false;
     }
+
+    // Queues the sticker under the given id with the geometry held by this listener.
+    private void queueSticker(final DrawableSticker drawableSticker, final int stickerId) {
+        EditorFragment.getImageStickerView(this.editor).queueAddSticker(
+                drawableSticker,
+                stickerId,
+                this.stickerWidth,
+                this.stickerHeight,
+                this.stickerRotation,
+                this.stickerScale,
+                EditorFragment.screenDensity,
+                this.stickerAngle,
+                false);
+    }
 }
